The setters in `ContextHolder` are harder to follow than they need to be. `setApplication` mixes storing the context with the type check and cast for lifecycle callbacks. `setForegroundState` carries a server clock calculation between storing a flag and logging it. `setActivity` puts its special null case in the `else` branch, away from the comment that explains it, and the log tag is spelled out at each call. Tidy this so each setter reads as a short sequence of steps and nothing is repeated. This is a pure cleanup: callers must see the same state, exceptions, log output and ordering as today.

The setters in this class are small, but each one makes the reader do more work than its name promises. `setApplication` logs, stores the context, builds the main handler, and then drops into an `instanceof` check with a cast and a registration. `setForegroundState` stores a boolean, does clock arithmetic, and logs. `setActivity` has a branch whose interesting half sits in the `else`. None of this is wrong at runtime, so I treat the work strictly as a refactor.

I start with `setForegroundState`, because it hides the most. Its name and its one-line doc speak only of the foreground flag, yet it also overwrites `CURRENT_SERVER_TIME` with the local clock minus `getDeltaTime()`. The only hint is the terse comment "obtain server time". Moving that assignment into a private method named for what it does lets the setter read as three steps: store, refresh, log. The doc on the new method can then say properly that the value is the local clock corrected by an offset.

The order inside that setter matters. Today the flag is stored first, then the time is computed, then the status line is logged. If the client lookup or `getDeltaTime()` throws, the flag is already set and the log line never appears. Calling the helper from the same position preserves that exactly. I also keep the refresh unconditional, for both true and false, since it runs in both directions now and other code probably reads the stored value after either transition.

A worked example: the local clock reads 1700000005000 and `getDeltaTime()` returns 5000. Under the present lines `setForegroundState(true)` leaves the flag true, `CURRENT_SERVER_TIME` at 1700000000000, and logs "App foreground and background status : true" under the tag "ContextHolder". Under the new lines the same call gives the same flag, the same 1700000000000 and the same message and tag. The arithmetic has only moved, with the operands in the same order.

For `setApplication`, the part worth separating is the registration. The condition exists because only an `Application` accepts lifecycle callbacks, and that rule is independent of storing the context or creating the handler. In its own method, a guard returns early for any other `Context` and the cast follows on the normal path. With an `Application` one `KitActivityLifecycleCallbacks` is registered, as before; with a plain `Context` the context and handler are still set and nothing is registered, as before. `ContextContentProvider` and `GlobalKitExtensionModule` both pass the result of `getApplicationContext()`, so the first case is the usual one.

Registration has to stay last. The callbacks object calls back into this class, and by the time it is attached both `sContext` and `sMainHandler` should be in place. The early return ahead of the log line also has to remain the gate for all of it, so I leave it in `setApplication` and do not give the new method a check of its own. The helper is private with a single call site, so it cannot be reached by another route.

In `setActivity` I put the null case first. The leading comment explains what null means, but the condition directly under it tests for non-null, so the reader has to carry the explanation across to the `else`. With `activity == null` as a guard, the explanation, the warning about the uninitialised reference and the `clear()` call sit together, and the ordinary assignment becomes the last line of the method.

It is tempting to go further there and always assign a new `WeakReference`, since wrapping null is legal and would remove the branch altogether. I reject that because it is not equivalent. Clearing in place means anyone who already holds the old reference sees it become empty, whereas replacing it would leave that holder with a live activity. It would also silently remove the exception thrown when null arrives before any activity has been set. For example, a first call of `setActivity(null)` throws a `NullPointerException` today and still does with the guard. Whether that ought to change is a separate decision about behaviour, and the existing comment continues to record it.

The tag literal "ContextHolder" is written out in both log calls. A private `TAG` constant with the same text removes that repetition and keeps the log output unchanged. I do not derive it from the class name, because a shrinker that renames classes could then alter the tag in release builds.

A test should pin down the parts a careless cleanup could break: that a reference obtained before `setActivity(null)` is empty afterwards, that a non-null activity yields a new reference, that a non-`Application` context still sets the handler, and that `setForegroundState` updates the server time for both true and false. The public signatures stay as they are, so `KitActivityLifecycleCallbacks`, which drives both the activity and the foreground setters, needs no change.

@@ -19,6 +19,8 @@
  * This class is used to obtain the context used by Kit
  */
 public class ContextHolder {
+    private static final String TAG = "ContextHolder";
+
     /**
      * Set once by setApplication and never cleared; getContext returns null until the content
      * provider has run.
@@ -63,13 +65,13 @@
     public static void setActivity(Activity activity) {
         // Null means no activity is in the foreground: the existing reference is cleared in place
         // instead of replaced.
-        if (activity != null) {
-            sActivity = new WeakReference<>(activity);
-        } else {
+        if (activity == null) {
             // Throws if setActivity(null) arrives before any non-null activity was set, since
             // sActivity starts as null.
             sActivity.clear();
+            return;
         }
+        sActivity = new WeakReference<>(activity);
     }
 
     /**
@@ -82,15 +84,22 @@
             // only.
             return;
         }
-        RLog.i("ContextHolder", "Init App Context");
+        RLog.i(TAG, "Init App Context");
         sContext = context;
         sMainHandler = new Handler(Looper.getMainLooper());
-        // Lifecycle callbacks can only be registered on an Application; any other Context skips
-        // foreground tracking.
-        if (context instanceof Application) {
-            ((Application) context)
-                    .registerActivityLifecycleCallbacks(new KitActivityLifecycleCallbacks());
+        registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Start foreground tracking. Lifecycle callbacks can only be registered on an Application; any
+     * other Context skips foreground tracking.
+     */
+    private static void registerLifecycleCallbacks(Context context) {
+        if (!(context instanceof Application)) {
+            return;
         }
+        ((Application) context)
+                .registerActivityLifecycleCallbacks(new KitActivityLifecycleCallbacks());
     }
 
     /**
@@ -98,8 +107,16 @@
      */
     public static void setForegroundState(boolean inForeground) {
         sIsForeground = inForeground;
-        //obtain server time
-        RongDateUtil.CURRENT_SERVER_TIME = System.currentTimeMillis() - RongCoreClient.getInstance().getDeltaTime() ;
-        RLog.i("ContextHolder", "App foreground and background status : " + inForeground);
+        refreshServerTime();
+        RLog.i(TAG, "App foreground and background status : " + inForeground);
+    }
+
+    /**
+     * Record the current server time: the local clock corrected by the offset that the IM client
+     * reports. Runs on every change of the foreground state.
+     */
+    private static void refreshServerTime() {
+        RongDateUtil.CURRENT_SERVER_TIME =
+                System.currentTimeMillis() - RongCoreClient.getInstance().getDeltaTime();
     }
 }
